A font descriptor can belong to a subset font, whose name carries six capital letters and a plus sign in front, as in ABCDEF+Helvetica. Today the descriptor only hands out the name with that tag still in it, so any caller that wants to compare or look up the font by name has to recognise and cut the tag itself. Callers should be able to ask the descriptor for the name without the tag, and for the tag alone. Names without a proper tag must come through whole, and the existing font name result must not change.

The font name getter does one thing with the entry it finds: when value is not null, it sets fontName to value.getText() and returns it. Nothing in it looks at the shape of the text. For a font embedded as a subset, that text starts with a tag, so the result is a label for one particular subset and not just the name of the typeface. The class description talks about reading metrics and names from the descriptor, and a subset tag is part of how a descriptor spells its font name, so this is where the knowledge belongs.

Take a descriptor whose name is ABCDEF+Helvetica. Under the present lines the only answer is ABCDEF+Helvetica. If a second document embeds the same face under GHIJKL+Helvetica, the two strings differ although the typeface is the same, and a comparison with plain Helvetica fails for both. With the new getters the first descriptor gives Helvetica as the name without its tag and ABCDEF as the tag, and the second gives Helvetica and GHIJKL. The existing getter still answers with the full text in both cases.

The most tempting shortcut is to strip the tag inside getFontName itself. I reject it because it changes what current callers receive. The full name is a legitimate value: it identifies the subset, and something probably matches it against the name held by the font that owns the descriptor. Keeping getFontName as it is and adding two separate getters lets each caller say which form it needs.

Another simple way is to cut everything up to the first plus sign. That is too loose, since a plus sign can be a normal part of a name. Arial+Bold would turn into Bold, which is simply wrong. The tag has a fixed form, so I test for that form: the character at index 6 must be a plus sign, and the characters at indexes 0 to 5 must each lie between A and Z. Arial+Bold has its plus sign at index 5, so it fails the test and comes back whole, with null as its tag.

I compare against the plain range A to Z and do not use Character.isUpperCase, because that method also accepts accented and non-Latin capitals, which are not part of the tag format. Lower case is not accepted either, so abcdef+Helvetica stays as it is. Being strict seems the safer side here: a tag that goes unrecognised leaves the caller with exactly what it has today, while a wrong cut loses part of a real name.

The length check needs care. A text such as ABCDEF+ has a tag and a separator but no name behind them, and cutting it would produce an empty font name. I therefore ask for more than seven characters before anything counts as tagged, so that text is returned unchanged and reports no tag. The same check protects the later charAt calls from short names. If a name carries two tags in a row, as in ABCDEF+GHIJKL+Name, only the first is removed, which leaves GHIJKL+Name. I prefer that to guessing how deep to go.

A descriptor may have no name at all. Type1Font sets a descriptor made with the constructor that takes no arguments, and its name is probably null at that point. Both new getters ask getFontName first and answer null when it does, so they add no new failure. They also go through that getter every time and keep no copy, which means they follow whatever name it reports. One thing still has to be checked: that getText gives the bare name without a leading slash, since a slash would shift the plus sign away from index 6.

Both getters rest on one private check, so they can never disagree about whether a name is tagged. A test should pin down ABCDEF+Helvetica, plain Helvetica, Arial+Bold, abcdef+Helvetica, ABCDEF+ and a descriptor with no name, asking each for the stripped name and the tag. It should also assert that getFontName still returns the full ABCDEF+Helvetica, because that is the promise existing callers depend on.

@@ -2,7 +2,8 @@
  * Reads font metrics and names from a font descriptor dictionary, and wraps the descriptor's font
  * file stream and bounding box. Ascent and cap height are normalized once and cached, with
  * negative infinity marking a value not yet read. The other numeric getters read the dictionary on
- * every call and return 0 when the key is missing.
+ * every call and return 0 when the key is missing. The subset tag that may stand in front of the
+ * font name can be read on its own or left out of the name.
  */
 package com.belvovio.parser.internal.c.a.s.internal.fontmetrics;
 
@@ -18,6 +19,13 @@
 import com.belvovio.parser.internal.c.a.s.internal.pdf.PdfString;
 
 public class LayoutRecordBase extends FontDescriptor implements FontObjectHolder {
+
+    /**
+     * A subset font's name starts with this many capital letters and the separator, as in
+     * ABCDEF+Helvetica.
+     */
+    private static final int SUBSET_TAG_LENGTH = 6;
+    private static final char SUBSET_TAG_SEPARATOR = '+';
 
     /**
      * Holds either the caller's descriptor dictionary or a new one typed FontDescriptor;
@@ -75,6 +83,29 @@
             fontName = value.getText();
         }
         return fontName;
+    }
+
+    /**
+     * Returns the font name with a leading subset tag and its separator removed. A name without
+     * such a tag is returned whole, and a missing name gives null.
+     */
+    public String getFontNameWithoutSubsetTag() {
+        String name = getFontName();
+        if (name == null || !hasSubsetTag(name)) {
+            return name;
+        }
+        return name.substring(SUBSET_TAG_LENGTH + 1);
+    }
+
+    /**
+     * Returns the subset tag without its separator, or null when the name is missing or has no tag.
+     */
+    public String getSubsetTag() {
+        String name = getFontName();
+        if (name == null || !hasSubsetTag(name)) {
+            return null;
+        }
+        return name.substring(0, SUBSET_TAG_LENGTH);
     }
 
     /**
@@ -150,4 +181,19 @@
         }
 		return b;
 	}
+
+    private static boolean hasSubsetTag(String name) {
+        // Something must follow the separator, so a bare tag is treated as an ordinary name.
+        if (name.length() <= SUBSET_TAG_LENGTH + 1
+                || name.charAt(SUBSET_TAG_LENGTH) != SUBSET_TAG_SEPARATOR) {
+            return false;
+        }
+        for (int i = 0; i < SUBSET_TAG_LENGTH; i++) {
+            char c = name.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
